Form submissions can only go out as POST, PUT or PATCH. Calling sendFromData with "get", "delete" or "head" silently turns the call into a POST with a url-encoded body. A caller who asks for a GET against a search or filter endpoint gets a different method and no query parameters, and probably a 405 or an unrelated reply.

For those three methods the form pairs should be appended to the URL as a query string, keeping any query or fragment the URL already has, and no body or form Content-Type should be sent. PUT, PATCH and every other method string should behave exactly as today.

Today sendFromData has a switch on urlType with only two real cases. PUT builds an HttpPut, PATCH builds an HttpPatch, and the default builds an HttpPost. The comment in the default branch admits that GET, DELETE and HEAD land there on purpose, so that the later cast to HttpEntityEnclosingRequestBase stays valid. After the caller's headers are copied, the method always adds a Content-Type of application/x-www-form-urlencoded. It then turns every entry of the data map into a BasicNameValuePair through toString and sets a UrlEncodedFormEntity encoded as UTF-8. The method string therefore never reaches the wire for those three methods. A caller passing "get" is quietly sending a POST with a body, which is the opposite of what a GET form submission means.

The cause is structural, not a typo. The request object is chosen before the parameters exist, and the parameters only have one destination, the entity. Supporting GET, DELETE and HEAD properly means the pairs must exist before the request is built, because for these methods they are part of the URL the request is constructed with. So I build the parameter list first and then switch on the method. GET, DELETE and HEAD get a URL with the pairs appended. PUT, PATCH and the default keep the plain url.

I considered leaving the switch order alone and, for the three body-less methods, rewriting the request URI after the fact through setURI. That would mean constructing the request with the bare url, building the list, then parsing and rebuilding a URI. It also leaves the cast question open, because the entity code would still need a type check. Building the list up front is simpler and keeps each request constructed once with its final URL.

For the query string itself I use URLEncodedUtils.format with StandardCharsets.UTF_8. UrlEncodedFormEntity is given the same charset and the same list, so a form sent as a body and the same form sent as a query string encode identically, including '+' for spaces. The existing comment already promises UTF-8 whatever encode holds, and I keep that promise for the query too. The reply is still decoded with encode, as before. I do not switch the query to encode. That would make a GET and a POST of the same map differ on the wire, and the form path has never honoured encode for outgoing pairs.

Appending to a URL needs a little care, so it lives in a small private static helper beside main. An empty list returns the url untouched, so a GET with an empty map sends exactly the URL given. A '#' fragment is split off first and put back at the end, because a query placed after a fragment would be read as part of the fragment and never reach the server. If the remaining part has no '?', one is added. If it already has a query, the pairs are joined with '&', unless the URL already ends in '?' or '&', in which case nothing extra is inserted. I check only for those two endings and do not try to normalise anything else in the caller's URL.

Take the map the existing comment uses, {"n": 5, "s": "a b"}, sent with "get" to a URL whose query is already ?x=1. Today the request is a POST to that URL with the body n=5&s=a+b and a form Content-Type header. With the new lines it is a GET to the same URL with &n=5&s=a+b appended, no entity and no form Content-Type. The same map with "put" gives an HttpPut with body n=5&s=a+b and the form Content-Type header, exactly as now. Any unknown string such as "GET" in upper case still falls to the default and is sent as a POST with the body.

The entity step now has to cope with requests that cannot carry a body. I wrap the Content-Type header and setEntity in an instanceof HttpEntityEnclosingRequestBase check. HttpPost, HttpPut and HttpPatch all extend that class, so their path is unchanged. HttpGet, HttpDelete and HttpHead do not, so they get neither the header nor an entity. The header is still added after the caller's headers, so a Content-Type the caller supplies is still sent alongside it for the body methods, and I keep that remark in the comment. For the three query methods, a caller-supplied Content-Type is now the only one sent.

Moving the parameter loop above the switch has a scoping consequence. The header-copying block below declares its own Object[] key inside the if block. Java does not allow a nested block to redeclare a local that is still in scope. So the loop over data now uses a different name for its key array, and the rest of the loop stays as it is, with the same toString and the same BasicNameValuePair.

The error behaviour stays as it was, because everything still runs inside the same try. A null data map throws at keySet and a null value throws at toString. Both are now thrown before the switch rather than after the header copy, but either way they are caught, logged as "http请求异常", and nothing is executed. A null urlType still throws on the switch inside the try. A null url with a non-empty map now throws inside the helper instead of inside a request constructor, which is the same outcome for the caller: a logged error and an HttpData with no status code.

The switch gains explicit GET, DELETE and HEAD cases that use the existing constants, so only the lower-case strings match, as in the other send methods. I also rewrite the Chinese comment above the switch, since its claim that only put and patch are supported and everything else becomes post is no longer true. The default branch comment is replaced to say that anything else, upper-case names included, is still sent as POST.

Two comments outside the method describe behaviour this changes. The class-level comment says every send method attaches a body, which is no longer true for form data sent with get, delete or head, so I reword it. The sendFromData javadoc only has a one-line summary and empty tags. I extend it so a caller can learn from it which methods put the pairs in the body, which put them in the query string, and what happens to the Content-Type. The only new import is org.apache.http.client.utils.URLEncodedUtils, which ships with the httpclient library the file already depends on. HttpGet, HttpDelete and HttpHead are already imported.

Nothing else in the file moves. sendByte, send and sendFile keep their own switches and bodies. Pooling, client closing, response reading and the 200-only body rule are untouched, because they come after the request is built and do not care how it got its URL. The status code is still recorded for any reply, so a server that rejects the new GET shows its code exactly as a rejected POST did.

A test should pin down several things against a local server that echoes method, URI and body. "get", "delete" and "head" must produce those methods with the pairs in the query and no entity or form Content-Type. "put", "patch", "post" and an unknown string must produce the same method, body and headers as today. The helper needs its own cases: a URL with no query, with an existing query, ending in '?', ending in '&', and with a fragment, where the fragment must stay last. An empty map must leave the URL byte for byte as given, and a value containing a space and an '&' must come out as '+' and %26.

@@ -4,7 +4,8 @@
  * to build the shared RequestConfig, the optional pooled connection manager and the SSL socket
  * factory, then call any of the four send methods. Each send method gets a client from
  * getHttpClient, picks a request class from the method string, copies the headers, attaches a
- * body, executes the request and reads the reply. None of them throws: failures are logged and the
+ * body (or, for form data sent with get, delete or head, appends a query string to the url),
+ * executes the request and reads the reply. None of them throws: failures are logged and the
  * partly filled HttpData is returned. With pooling on, every client from one instance shares the
  * manager built in init.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -660,6 +662,12 @@
 
 	/**
 	 * 发送form表单提交请求
+	 * <p>
+	 * With "put", "patch" or any method string other than the three below, the pairs become a
+	 * UTF-8 url-encoded body labelled application/x-www-form-urlencoded. With "get", "delete" or
+	 * "head" they are appended to the url as a UTF-8 query string instead, and neither a body nor
+	 * the form Content-Type is sent; for example {"n": 5, "s": "a b"} sent with "get" to a url
+	 * whose query is ?x=1 requests that url with &n=5&s=a+b appended.
 	 * @param data
 	 * @param url
 	 * @param headers
@@ -677,8 +685,31 @@
 			httpClient =  getHttpClient();
 			HttpRequestBase httpRequest;
 
-			// 根据请求类型新建httprequest，只支持put、patch，其余按post处理
+			// Pairs are always encoded as UTF-8 whatever encode holds, while the reply is still
+			// decoded with encode.
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			// A null data map throws here and lands in the catch, so nothing is sent.
+			Object[] dataKey = data.keySet().toArray();
+			for(int i = 0; i < dataKey.length; i++) {
+				String keyString = String.valueOf(dataKey[i]);
+				// Each value goes through toString, so a null value throws; {"n": 5, "s": "a b"}
+				// becomes n=5&s=a+b, either as the body or as the query string.
+				String value = data.get(keyString).toString();
+				parameters.add(new BasicNameValuePair(keyString, value));
+			}
+
+			// Build the request from the method string: get, delete and head carry the pairs in
+			// the url, put and patch carry them in a form body, and everything else is a post.
 			switch (urlType){
+				case GET:
+					httpRequest = new HttpGet(appendQuery(url, parameters));
+					break;
+				case DELETE:
+					httpRequest = new HttpDelete(appendQuery(url, parameters));
+					break;
+				case HEAD:
+					httpRequest = new HttpHead(appendQuery(url, parameters));
+					break;
 				case PUT:
 					httpRequest = new HttpPut(url);
 					break;
@@ -686,8 +717,7 @@
 					httpRequest = new HttpPatch(url);
 					break;
 				default:
-					// GET, DELETE and HEAD are sent as POST here, keeping the later cast to
-					// HttpEntityEnclosingRequestBase valid.
+					// Anything else, including POST itself and upper-case names, is sent as POST.
 					httpRequest = new HttpPost(url);
 					break;
 
@@ -702,22 +732,13 @@
 				}
 			}
 
-			// Added after the caller's headers, so a Content-Type the caller supplied is sent
-			// alongside this one.
-			httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			// Pairs are always encoded as UTF-8 whatever encode holds, while the reply is still
-			// decoded with encode.
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// A null data map throws here and lands in the catch, so nothing is sent.
-			Object[] key = data.keySet().toArray();
-			for(int i = 0; i < key.length; i++) {
-				String keyString = String.valueOf(key[i]);
-				// Each value goes through toString, so a null value throws; {"n": 5, "s": "a b"}
-				// becomes the body n=5&s=a+b.
-				String value = data.get(keyString).toString();
-				parameters.add(new BasicNameValuePair(keyString, value));
-			}
-			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
+			// Only requests that can carry a body get the form entity and its Content-Type. The
+			// header is added after the caller's headers, so a Content-Type the caller supplied is
+			// sent alongside this one.
+			if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+				httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
+				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
+			}
 
 			// 发起请求
 			httpResponse = httpClient.execute(httpRequest);
@@ -775,6 +796,35 @@
 		}
 
 		return responseData;
+	}
+
+	/**
+	 * Appends the pairs to url as a UTF-8 query string, the same encoding the form body uses. An
+	 * existing query is kept and joined with '&', a '#' fragment stays at the end, and an empty
+	 * list leaves url unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> parameters) {
+		if (parameters.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(parameters, StandardCharsets.UTF_8));
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 
 	/**
